On the Offers screen every card prints its whole description, however long it is. One offer with a page of terms can fill the screen and push the others out of sight, so the list is hard to scan. Please limit a description to three lines at first, with an ellipsis and a visible cue when text has been cut, and let the user tap the card to read the rest and tap again to close it. A card must stay open when it is scrolled away and back. Cards whose description already fits should look and behave as now.

Today the description of an offer goes into a plain Text with a font size and a colour and nothing else. That call sets no maxLines, so the text wraps for as many lines as it needs and the card grows with it. The only condition around it is description.isNotBlank(), which decides whether the spacer and the text appear at all. It says nothing about length.

The need follows directly from that. The description is text supplied with the offer, and nothing in these lines bounds it. A list is there to be skimmed, and one card with many lines of conditions works against that. Cutting the text with no way to open it would be worse, because the conditions are often what the user needs to read. So the limit and the means to lift it have to arrive together.

I keep the detail inside the card instead of opening a second screen. OfferScreen takes only a view model and an onBack callback, so a detail screen would need a new navigation callback and a change in every caller. A dialog would avoid that, but it would repeat a title and description that the card already shows. Expanding in place leaves the signature alone and keeps the user at the same point in the list.

Each card needs two pieces of state: expanded, which the user controls, and overflows, which comes from the text layout. I do not want to guess overflow from description.length, because the number of lines depends on the width of the card, the user's font scale and any line breaks in the text. Text already reports the answer through onTextLayout, where hasVisualOverflow is true when the three-line limit has cut something off.

That callback needs one guard. Once the card is expanded, maxLines is Int.MAX_VALUE and the layout no longer reports an overflow. If I stored that result, overflows would turn false as soon as the user opened the card, and the means to close it would vanish. So the callback writes overflows only while expanded is false. After the card is closed again, the three-line layout measures the text afresh, so a change of width is picked up then.

Both values use rememberSaveable and not remember. A lazy list disposes of a card that scrolls off screen, and plain remembered state goes with it, so an opened card would be closed on return. Saving expanded alone is not enough: the card would come back open with overflows false, and an open card never updates overflows, so it could not be closed. Saving both also means that a long closed card returns with its label in place from the first frame.

I key both values on title and description. Without keys, the state would belong to the position in the list, and a different offer that lands in that position could start open. With the keys, a change in either text resets both values to false. Two offers with identical title and description still have separate state, because each card makes its own rememberSaveable calls.

The click goes on the Row inside the Surface, before the padding. There the whole card responds, and the Surface clips the ripple to its rounded shape, whereas a clickable passed to the Surface's own modifier would sit outside that clip. When overflows is false I attach no clickable at all. Passing enabled = false would look the same, but a screen reader would announce a short offer as a disabled control. The same string serves as the visible label and as onClickLabel, so the spoken action matches the text on the card.

Take the description "Terms:\nOne per user\nWeekdays only\nEnds Friday" on a card wide enough that no line wraps. The present code shows all four lines, and tapping does nothing. With the new code the card first shows three lines, the third ending in an ellipsis, with "Show more" beneath. A tap shows all four lines and "Show less", and a second tap returns to three. This is the least rewarding case, since the label takes about the space of the hidden line, but a special rule for it would complicate the behaviour for little gain.

Now take the description "Free delivery", which fits on one line. The present code shows that line under the title. The new code shows the same line, hasVisualOverflow is false, and the card gets neither label nor click. A blank description still skips the whole block, so onTextLayout is never called, overflows keeps its initial false, and a card with only a title is unchanged. Titles are left without a limit, because the title is what the user scans for.

There is one visible side effect. overflows is set during layout, so the first time a long card appears, its label is added one frame after the text. Measuring the text separately beforehand would avoid that, but it would mean working out the column width by hand, and a single frame does not justify it. The comments at the top of the file and above the composable should also mention the limit and the state kept per card, since the latter now describes only the three flows of the view model.

A Compose UI test is the right place to pin this down. It should check that a one-line description shows no "Show more" and has no click action, and that the four-line example shows "Show more", then "Show less" after a tap, then "Show more" after another. The case most likely to regress is scrolling: open a long card, scroll it well out of view and back, and check that it is still open and can still be closed. A last case should replace an opened offer with a different long one in the same position and expect it to start closed.

@@ -1,9 +1,12 @@
 /*
  * Lists the current offers (get_offer) from OfferViewModel as cards with a title and description;
  * it loads once on entry and shows a spinner, an error with Retry, or "No offers available".
+ * A description longer than three lines is cut short, and a tap on its card shows or hides the
+ * rest.
  */
 package com.ralmero.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +33,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmero.R
@@ -46,6 +53,9 @@
  * state flow, since collectAsState is called without a starting value. The screen only asks for a
  * load, on entry and on Retry, and redraws whenever any of the three changes. It never edits them
  * itself.
+ *
+ * The only state kept here belongs to the single cards: whether a long description is expanded, and
+ * whether it is long enough to need that. Neither reaches the view model.
  */
 @Composable
 fun OfferScreen(viewModel: OfferViewModel, onBack: () -> Unit) {
@@ -103,7 +113,25 @@
                             color = Color.White,
                             shadowElevation = 1.dp
                         ) {
-                            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // Both values are keyed on the texts, so a different offer that takes
+                            // this position starts collapsed. They are saved rather than only
+                            // remembered, because the lazy list disposes of a card that scrolls
+                            // off screen.
+                            var expanded by rememberSaveable(title, description) { mutableStateOf(false) }
+                            // True when the collapsed description does not fit, which decides
+                            // whether the card can be tapped.
+                            var overflows by rememberSaveable(title, description) { mutableStateOf(false) }
+                            val toggleLabel = if (expanded) "Show less" else "Show more"
+                            // A card whose description fits gets no click at all. A disabled one
+                            // would be announced as such by a screen reader.
+                            val toggle = if (overflows) {
+                                Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
+                            // The click comes before the padding, so the whole card responds, and
+                            // inside the Surface, so the ripple is clipped to the rounded shape.
+                            Row(toggle.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // A null content description marks the icon as decorative, since
                                 // the title next to it carries the meaning.
                                 Icon(painterResource(R.drawable.ic_offer), null, tint = primaryRed, modifier = Modifier.size(32.dp))
@@ -117,7 +145,31 @@
                                     // cards keep no gap under the title.
                                     if (description.isNotBlank()) {
                                         Spacer(Modifier.height(4.dp))
-                                        Text(description, fontSize = 14.sp, color = Color(0xFF4A4F63))
+                                        Text(
+                                            description,
+                                            fontSize = 14.sp,
+                                            color = Color(0xFF4A4F63),
+                                            maxLines = if (expanded) Int.MAX_VALUE else 3,
+                                            overflow = TextOverflow.Ellipsis,
+                                            // Only the collapsed layout tells whether the text is
+                                            // too long. An expanded text always fits, and storing
+                                            // that would take away the way to collapse it again.
+                                            onTextLayout = { result ->
+                                                if (!expanded) {
+                                                    overflows = result.hasVisualOverflow
+                                                }
+                                            }
+                                        )
+                                        // Only a cue: the click itself is on the whole card.
+                                        if (overflows) {
+                                            Spacer(Modifier.height(6.dp))
+                                            Text(
+                                                toggleLabel,
+                                                fontSize = 13.sp,
+                                                fontWeight = FontWeight.Medium,
+                                                color = primaryRed
+                                            )
+                                        }
                                     }
                                 }
                             }
